The tools status row in the chat says nothing useful to screen-reader users. Its header is a tappable row that expands or collapses the reference cards. To assistive technology, though, it is only a generic clickable view next to two images without descriptions. Users cannot hear whether the cards are open, what a tap will do, or that anything changed after they tapped.

The header should be read as one item. That item should carry the status the row actually shows and, when there is something to expand, whether it is expanded or collapsed. The tap action should be labelled, and a tap that changes the state should be announced.

The header of this row is the LinearLayout held as holder.container. bindAlltools gives it a click listener that calls onTitleClick, which forwards to toggleExpand. Inside it sit a LottieAnimationView that shows the loading, success or error icon, the status TextView, and an expand arrow ImageView. That arrow is switched between icon_toolsdata_up and icon_toolsdata_down depending on alltools.isExpand. The only cue that the row is expanded is that arrow bitmap, and the images have no content description. A screen reader therefore probably reaches a clickable group whose spoken text is whatever it gathers from the children, with no state and only a generic activation hint. After a tap, toggleExpand flips isExpand and posts a refresh of the whole chat adapter, and nothing is spoken.

The status text is where the real meaning lives, and it is also the trickiest part. bindAlltools sets holder.statusText in several places, and later blocks overwrite earlier ones. The finished or loading section writes "查询成功，阅读了N个参考资料", "查询成功", "正在阅读N个参考资料..." or "找到了N个参考资料". The final block then replaces that with "停止联网查询", "查询失败" or "联网查询，阅读资料失败" when isEnd, isError or isFailed is set. Any spoken description therefore has to be built only after that last block has run. I will call a new helper as the last statement of bindAlltools, after the chatData.isError branch. It reads holder.statusText.getText() at that point, so it always speaks exactly what is on screen and never repeats the precedence rules.

Whether the row is expandable at all is not stored anywhere as a flag. The code shows it by making the expand icon VISIBLE: when tipText is non-empty, when resultList is non-empty, or when the message-wide totalResultList has entries in either status branch. bind never sets the icon to GONE. I will use the icon's visibility at the end of bind as the test for "there is something to expand". That way the spoken state appears exactly when the arrow does. A recycled holder whose icon stays visible from an earlier bind will also keep speaking a state, but that matches what a sighted user sees, so the two stay consistent.

For the description I will join the status text and "已展开" or "已收起" with a full-width comma, matching the Chinese strings already in the file. I will set the result with container.setContentDescription. When both parts are empty I pass null rather than an empty string, so the view falls back to its default behaviour instead of speaking an empty label.

The icons are purely decorative once the header describes itself. In the ViewHolder constructor I will mark lottieView and expandIcon with IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor already does one-time setup of the nested list, and these flags never change per item, so they belong there rather than in bind.

To label the tap, I considered building a fresh View.AccessibilityDelegate in bind on every call, because it would capture the current item. That allocates an object per bind, and this adapter is rebound a lot: toggleExpand calls notifyDataSetChanged on the whole chat adapter. Instead I will install one delegate in the ViewHolder constructor. It reads two plain boolean fields on the holder, headerExpandable and headerExpanded, which the new helper refreshes on every bind. In onInitializeAccessibilityNodeInfo the delegate calls super. Then, only when the header is expandable, it adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK with the label "展开参考资料" or "收起参考资料". Re-adding the standard click action with a label replaces the generic hint rather than creating a second action. That constructor is platform API from level 21, which the project's minimum SDK probably already covers. The holder is a static nested class, so it can read private static constants of the adapter directly.

I considered pulling in a compat helper from androidx.core to do this. The file uses no such class today, and the platform delegate does everything needed, so I stay with android.view.accessibility.AccessibilityNodeInfo as the only new import.

The announcement belongs in onTitleClick, which receives the clicked view but currently ignores it. Its javadoc says so, and that sentence will become false and needs fixing. I will remember alltools.isExpand before calling toggleExpand and compare it afterwards. toggleExpand changes nothing when chatDataUtil is null, and in that case no announcement should be made, because claiming a state change that did not happen would be worse than silence. When the value did change, view.announceForAccessibility speaks "参考资料已展开" or "参考资料已收起". I announce from the click rather than from the later rebind. The refresh is posted, and rebinding every row would otherwise give no single place that knows which row the user just tapped.

The posted refresh also keeps the description honest. After the toggle the whole adapter rebinds, bindAlltools runs for this holder, the helper rewrites the content description and the holder booleans, and the next time focus lands on the header the new state is read. Nothing in toggleExpand itself has to change, and its sibling handling for hideTitle items stays as it is. Those siblings have their container set to GONE, so their descriptions are never reached by a screen reader. Setting one on them anyway is harmless and keeps the helper free of extra branches.

Take a concrete case: isEnd true, the message's loadingType 1, totalResultList with three entries, tipText empty, and isExpand false. Today the status text first becomes "查询成功，阅读了3个参考资料". The icon is made visible and then flipped to the down arrow. The status is finally overwritten to "停止联网查询", and the header exposes no state. With the change the header's description is "停止联网查询，已收起", and the click action is labelled "展开参考资料". After a tap, with chatDataUtil present, "参考资料已展开" is announced. After the rebind the description reads "停止联网查询，已展开" and the action reads "收起参考资料".

A second case: a fresh holder for an item with empty tipText, empty resultList, an empty totalResultList, loadingType 0 and no error flags. No branch in bind makes the expand icon visible, so it keeps whatever visibility the layout gives it. If that is not VISIBLE, the description is just the status text the view holds, headerExpandable is false, and the delegate adds no labelled action, so nothing suggests the row can be expanded. If the status text is also empty, the description is null.

Nothing visible changes. The same texts, icons, animations, listeners and refresh are used, and playSuccessAnimation and setupResultList are untouched. The only thing other classes could notice is the two new public boolean fields on AlltoolsViewHolder. The single construction site in ChatLeftAdapter passes activity, model and a position exactly as before, so it keeps compiling.

A test should bind holders for the example states above and check the container's content description after bind. It should check that the lottie and expand views report they are not important for accessibility. It should check that the node info for an expandable header has a click action whose label follows isExpand. It should also check that clicking with a ChatDataUtil present causes exactly one announcement, and that no announcement happens when the toggle cannot take effect.

The class header comment describes what a bind does. I will add a sentence saying that the header also carries a spoken summary and announces toggles, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * the header flips expansion for this item and for every hidden-title sibling in the message, then
  * posts a full refresh of the chat adapter taken from ChatDataUtil.getInstance. When the success
  * animation ends, it writes loadingType back to both objects so later binds show the static
- * success icon.
+ * success icon. For screen readers the header is read as one item: the final status text plus
+ * the expand state when there is something to expand, with a labelled tap action, and a tap that
+ * changes the state is announced.
  */
 package io;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 import app.decor.SpacingItemDecoration;
 
 public class ChatAlltoolsAdapter extends BaseChatItemProvider {
+
+    // Spoken state appended to the header description when the row can be expanded.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+    // Label of the header's click action, naming what a tap will do.
+    private static final String ACTION_LABEL_EXPAND = "展开参考资料";
+    private static final String ACTION_LABEL_COLLAPSE = "收起参考资料";
+    // Announced right after a tap that really changed the state.
+    private static final String ANNOUNCE_EXPANDED = "参考资料已展开";
+    private static final String ANNOUNCE_COLLAPSED = "参考资料已收起";
 
     public ArrayList clickSpans;
 
@@ -183,14 +196,46 @@
         } else if (this.chatData.isError) {
             holder.lottieView.setImageResource(R.drawable.icon_chat_error);
         }
-    }
-
-    /**
-     * Forwards to toggleExpand with the message captured at construction; the clicked view is not
-     * used.
+        // Must run last: it reads the status text and expand icon after every block above has
+        // had its say.
+        updateHeaderAccessibility(holder, alltools);
+    }
+
+    /**
+     * Forwards to toggleExpand with the message captured at construction. The clicked view is
+     * used only to announce the new state, and only when the toggle really changed it (toggleExpand
+     * changes nothing while chatDataUtil is null).
      */
     private void onTitleClick(ChatAlltoolsData alltools, View view) {
+        boolean wasExpanded = alltools.isExpand;
         toggleExpand(alltools, chatData);
+        if (alltools.isExpand != wasExpanded) {
+            view.announceForAccessibility(alltools.isExpand ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Gives the header one spoken description made of the status text as finally shown and, when
+     * the expand icon is visible, the expand state. Also stores the state read by the header's
+     * accessibility delegate. An empty description is cleared to null.
+     * Example: status "停止联网查询", icon visible, collapsed gives "停止联网查询，已收起".
+     */
+    private void updateHeaderAccessibility(AlltoolsViewHolder holder, ChatAlltoolsData alltools) {
+        boolean expandable = AlltoolsViewHolder.getExpandIcon(holder).getVisibility() == View.VISIBLE;
+        holder.headerExpandable = expandable;
+        holder.headerExpanded = alltools.isExpand;
+        StringBuilder description = new StringBuilder();
+        CharSequence status = holder.statusText.getText();
+        if (!TextUtils.isEmpty(status)) {
+            description.append(status);
+        }
+        if (expandable) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(alltools.isExpand ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
+        holder.container.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -288,6 +333,11 @@
         public RecyclerView resultRecycler;
         public TextView titleText;
         public ImageView expandIcon;
+        /**
+         * Header state read by the accessibility delegate; refreshed on every bind.
+         */
+        public boolean headerExpandable;
+        public boolean headerExpanded;
 
         public AlltoolsViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +352,22 @@
             // because adding it in bind would stack another decoration on each rebind.
             resultRecycler.setItemViewCacheSize(0);
             resultRecycler.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(itemView.getContext(),15.0f),ScreenUtils.dp2px(itemView.getContext(),8.0f)));
+            // The icons only decorate the header; the header's own description carries the text.
+            lottieView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // One delegate per holder, reading the state stored at bind, so binds allocate nothing.
+            // Re-adding the click action with a label replaces the generic activation hint.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (headerExpandable) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                headerExpanded ? ACTION_LABEL_COLLAPSE : ACTION_LABEL_EXPAND));
+                    }
+                }
+            });
         }
         public static ImageView getExpandIcon(AlltoolsViewHolder holder){
             return holder.expandIcon;
